The win dialog words every amount the same way, so a single diamond reads "You have won 1 Diamonds" and a result of zero is still congratulated. The title and message should fit the amount won, because players read this text as their result. Other amounts should read as today.

successDialog puts the diamonds string straight into one fixed sentence under one fixed title. Nothing looks at the value, so the wording is right only for amounts that take the plural and are worth celebrating. With "1" the dialog says "You have won 1 Diamonds", which is a grammar mistake. With "0" it shows "Congratulations!!!" above "You have won 0 Diamonds", which contradicts itself.

The home screen passes the literal "3", which is fine, but the spin and watch screens pass winDiamonds.toString() and random.toString(), so their amounts vary. Whether those two can really reach 0 or 1 still has to be checked on their side. I prefer to correct the wording in successDialog anyway, since all three screens share it and none of them should have to know how the sentence is built. The parameter stays a String, so all the calls compile as they are. Skipping the dialog for zero would be another option, but then the player would get no answer from this call, so I keep the dialog and change what it says.

I read the amount with toIntOrNull, because a String parameter does not promise a number. Text that does not parse gives null, falls into the general case and keeps the present title and sentence instead of throwing. Negative numbers take the same path and also read as before. The message moves to a small private function with one branch each for zero, one and everything else, while the title only needs to distinguish zero.

After the change, "1" gives "Congratulations!!!" with "You have won 1 Diamond", and "0" gives "Better luck next time!" with "You have not won any Diamonds". "3" still gives "Congratulations!!!" with "You have won 3 Diamonds". A test should pin down the title and message for these three values, plus one string that is not a number, to show that it still passes through unchanged. The OK button is not affected.

@@ -39,12 +39,27 @@
         return Toast.makeText(context, message, duration)
     }
 
+    /**
+     * Tells the player how many diamonds were won; a result of zero is not congratulated.
+     */
     fun successDialog(context: Context, diamonds: String) {
+        val nothingWon = diamonds.toIntOrNull() == 0
         AlertDialog.Builder(context)
-            .setTitle("Congratulations!!!")
-            .setMessage("You have won $diamonds Diamonds")
+            .setTitle(if (nothingWon) "Better luck next time!" else "Congratulations!!!")
+            .setMessage(winMessage(diamonds))
             .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
             .show()
+    }
+
+    /**
+     * Words the amount won; text that is not a number is put into the plural sentence as it is.
+     */
+    private fun winMessage(diamonds: String): String {
+        return when (diamonds.toIntOrNull()) {
+            0 -> "You have not won any Diamonds"
+            1 -> "You have won $diamonds Diamond"
+            else -> "You have won $diamonds Diamonds"
+        }
     }
 
     fun getInterstitialID(): String {
